The radio option card repeats itself in ways that make it easy to change one half and forget the other. The two rows of the card spell out the same width and alignment settings, the card and its radio each build their own click callback for the same option text, and the image and caption code looks the theme up again for every size. The radio's colour list also sits in the middle of the layout code. Tidy this so that each decision is stated once. Appearance, click results and the composables' parameters must stay exactly as they are.

The card is built from a Column with up to two Rows in it. The first Row holds the radio and its label, and the second holds the image and caption when either is non-empty. Both Rows call fillMaxWidth, both set verticalAlignment to Alignment.CenterVertically, and both set horizontalArrangement to Arrangement.Start. The only real difference between them is what comes after fillMaxWidth: a height and a vertical padding for the first, and a start and bottom padding for the second.

That repetition hides the intent. The two rows are meant to line up as parts of one card, but nothing in the code says so. Someone who changes the alignment of the first row has to notice the second one on their own, and someone reading the second Row has to compare it with the first to learn that only the padding is different.

The click handling has the same weakness. The Column's clickable calls onClick(radioButtonData.text), and the RadioButton has its own lambda that makes the identical call. A comment above the radio explains that a tap on either gives the same result, so the rule is currently held by a comment and two matching expressions. I want it held by one value that both places receive.

In RadioButtonContent the cause is smaller but of the same kind. ThemeLocals.currentTheme() is called for imageHeight, again for imageWidth, and again for imageTextStartPadding. RadioButtonItem already reads the theme into a local val called theme, so RadioButtonContent should follow that pattern.

For the rows, I add a private composable, RadioButtonItemRow, which owns the full width, the vertical centring and the start arrangement. It takes the part that varies as a modifier. The order of the modifier chain matters in Compose, so the helper builds Modifier.fillMaxWidth().then(modifier). The first row therefore still resolves to fillMaxWidth, then height, then vertical padding, and the second to fillMaxWidth, then its start and bottom padding. If the caller's modifier came first, the second row's padding would sit outside fillMaxWidth, which is a different chain that I would then have to argue is equivalent.

I considered giving the helper separate parameters for height and for each padding. That would push theme names and nullable values into it, because the second row has no fixed height. A plain modifier is what the rest of this code passes around, and it keeps the helper ignorant of which row it draws. The content parameter is a RowScope lambda, so the helper hands it straight to Row, and the children are still composed in the same scope type as before. This needs an import of RowScope.

For the click, a local val named selectOption with the type () -> Unit is enough. It captures onClick and radioButtonData from the current composition, just as the two separate lambdas do. I pass it to clickable as its onClick argument and to RadioButton as onClick. A separate top-level function would only need the same two values passed in again, so it would save nothing.

The enabled flag needs care here. Today isEnabled reaches only the RadioButton, while the card's clickable is called without an enabled argument. With isEnabled false, the card's own click still reports the option text. It is tempting to tie the two together while sharing the callback, but that would change what callers get, and this work is only about structure. So selectOption carries no check of its own, and the comment about isEnabled remains.

The radio's colour list is the remaining piece that clutters the layout. It names four states, three of which use inactiveColor, and only the enabled selected state uses the primary colour. I move it into a private composable, radioButtonItemColors, with a short comment that states that rule. It has to be composable because it reads MaterialTheme.colorScheme, and the RadioButtonDefaults.colors call inside it gets the same four arguments. I declare its return type explicitly, which means importing RadioButtonColors. The radio call then fits on a few lines, next to the shared callback.

The two Text calls also look alike, but I leave them as separate calls. The label and the caption differ in padding side, colour, alignment and typography style, so a common helper would need a parameter for nearly every argument. That would be longer and less clear than two direct calls. The caption only changes where it gets the theme from.

Take an option with text "Standard", height 48.dp, image null and imageText null. Under the present lines the first Row is full width and 48.dp high, with the theme's vertical padding inside that height. The condition for the second Row is false, so nothing more is drawn. A click on the card calls onClick("Standard"), and so does the radio's own callback. Under the new lines the helper receives height(48.dp) and the vertical padding, and applies them after fillMaxWidth, so the row has the same size. Both click paths run selectOption, which calls onClick("Standard").

Now take text "Express" with image "express.png", imageText "" and height null. The first row falls back to theme.radioButtonHeight before and after. The second row's condition is true because image is non-empty, and I keep that condition as it is. Inside RadioButtonContent the image is drawn at imageHeight by imageWidth. The empty caption is non-null, so its let block still runs and renders an empty Text with the start padding. Replacing those let blocks with the isNullOrEmpty test would look neater, but it would drop that empty Text and its padding, so I leave them alone. If both strings are empty, the outer condition is false and the second row does not appear at all.

There are two small runtime differences that should not be observable. RadioButtonContent now reads the theme once at the top even when image and imageText are both null, where it previously would not read it at all. That read is a plain lookup, as RadioButtonItem already does it unconditionally. The rows' content also passes through one more composable function, which can alter what Compose recomposes together but not what is drawn. No parameter list of the existing composables changes, so existing calls should compile as they do now.

A Compose UI test should pin the behaviour rather than the helpers. It should check that a click on the card and a click on the enabled radio each report the option text once, and that the card still reports it when isEnabled is false. It should also check that an explicit height of 48.dp gives a first row of that height, and that the caption appears for a non-empty imageText, while two empty strings produce no second row. A screenshot comparison of an option with an image and a caption would cover the alignment and paddings of both rows.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,43 +51,33 @@
 ) {
     // The theme is read once here and reused for the border, the row sizes and the paddings below.
     val theme = ThemeLocals.currentTheme()
+    // The one click action of this option, shared by the card and its radio.
+    val selectOption: () -> Unit = { onClick(radioButtonData.text) }
     // Tapping anywhere on the card calls onClick with the option text. The border always uses
     // AppColors.unfocusedBorder, whatever isSelected is.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(radioButtonData.text) }
+            .clickable(onClick = selectOption)
             .border(theme.borderWidth, AppColors.unfocusedBorder, MaterialTheme.shapes.medium)
     ) {
         // The row height comes from height, or from the theme when height is null. For example,
         // height = 48.dp fixes the row at 48.dp, and vertical padding is then applied inside that
         // height.
-        Row(
+        RadioButtonItemRow(
             modifier = Modifier
-                .fillMaxWidth()
                 .height(height ?: theme.radioButtonHeight)
-                .padding(vertical = theme.radioButtonVerticalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+                .padding(vertical = theme.radioButtonVerticalPadding)
         ) {
-            // The radio's own onClick sends the same text as the card does, so a tap on the radio
-            // or on the card gives the same result. isEnabled is passed only to this radio.
+            // The radio shares selectOption with the card, so a click on either of them reports
+            // the same text. isEnabled is passed only to this radio.
             RadioButton(
                 selected = isSelected,
-                onClick = {
-                    onClick(radioButtonData.text)
-
-                },
+                onClick = selectOption,
                 modifier = radioButtonModifier,
                 enabled = isEnabled,
-
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = MaterialTheme.colorScheme.primary,
-                    unselectedColor = inactiveColor,
-                    disabledSelectedColor = inactiveColor,
-                    disabledUnselectedColor = inactiveColor
-                        )
-                    )
+                colors = radioButtonItemColors()
+            )
             // textModifier is also passed to RadioButtonContent, so the label and the caption
             // share the same modifier chain, each with its own padding added.
             Text(
@@ -99,24 +91,21 @@
 
         }
 
-            // Extra row only when there is an image or a caption to show
-            if (!radioButtonData.imageText.isNullOrEmpty() || !radioButtonData.image.isNullOrEmpty()) {
-                // The second row is indented by contentStartPadding so its content starts away
-                // from the card's left edge.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = theme.contentStartPadding, bottom = theme.contentBottomPadding),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    RadioButtonContent(
-                        radioButtonData = radioButtonData,
-                        modifier = imageModifier,
-                        textModifier = textModifier
-                    )
-                }
+        // Extra row only when there is an image or a caption to show
+        if (!radioButtonData.imageText.isNullOrEmpty() || !radioButtonData.image.isNullOrEmpty()) {
+            // The second row is indented by contentStartPadding so its content starts away
+            // from the card's left edge.
+            RadioButtonItemRow(
+                modifier = Modifier
+                    .padding(start = theme.contentStartPadding, bottom = theme.contentBottomPadding)
+            ) {
+                RadioButtonContent(
+                    radioButtonData = radioButtonData,
+                    modifier = imageModifier,
+                    textModifier = textModifier
+                )
             }
+        }
     }
     }
 
@@ -130,6 +119,8 @@
     radioButtonData: AppRadioButtonWithImageTextDataModel,
     modifier: Modifier,
     textModifier: Modifier ) {
+    // The theme is read once here for the image size and the caption padding.
+    val theme = ThemeLocals.currentTheme()
     // The image is loaded through Coil's AsyncImage at the theme's fixed imageWidth by
     // imageHeight.
     radioButtonData.image?.let { image ->
@@ -137,8 +128,8 @@
             image,
             contentDescription = "content description",
             modifier = modifier
-                .height(ThemeLocals.currentTheme().imageHeight)
-                .width(ThemeLocals.currentTheme().imageWidth),
+                .height(theme.imageHeight)
+                .width(theme.imageWidth),
            )
     }
 
@@ -146,10 +137,41 @@
     radioButtonData.imageText?.let { imageText ->
         Text(
             text = imageText,
-            modifier = textModifier.padding(start = ThemeLocals.currentTheme().imageTextStartPadding),
+            modifier = textModifier.padding(start = theme.imageTextStartPadding),
             color = inactiveColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
                                 )
     }
 }
+
+/**
+ * One full-width row of the card, with its content centred vertically and packed to the start.
+ * The modifier is applied after fillMaxWidth, so callers pass only a height or paddings.
+ */
+@Composable
+private fun RadioButtonItemRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
+ * Only an enabled, selected radio is drawn in the primary colour. Every other state uses
+ * inactiveColor.
+ */
+@Composable
+private fun radioButtonItemColors(): RadioButtonColors = RadioButtonDefaults.colors(
+    selectedColor = MaterialTheme.colorScheme.primary,
+    unselectedColor = inactiveColor,
+    disabledSelectedColor = inactiveColor,
+    disabledUnselectedColor = inactiveColor
+)
